The vault client cannot tell callers why a call came back empty. addContact and addBlocked return null both when the email has no account and when the server could not be reached. fetchMySnapshot behaves the same way, and fetchPendientes returns an empty list both when nothing is queued and when the call failed. A caller that turns a null from addContact into "this person is not on Txat" tells the user something false whenever the network drops. Callers need a way to learn, after any of these calls, whether the server answered, said "not found", or failed. What the calls return today must stay as it is.

Every vault and pending-push call ends in the private post method. Before sending, post throws an IOException when the body carries no own txatId. It returns null when the relay answers 404. It throws for any other unsuccessful code or an empty body, and otherwise parses the body into a JSONObject. Above post, vaultCall catches every exception, logs it and returns null. So addContact, addBlocked and fetchMySnapshot all collapse two different situations into one null: "the vault has no such entry" and "we never got an answer". fetchPendientes does the same with an empty list, and confirmDelivery swallows everything. Only lookup keeps the distinction, because it calls vaultPost directly and lets exceptions escape.

The class comment already admits this: a failed call returns null or an empty list, and only lookup tells failure from "not found". That is a real gap. EmailResolveTask treats a null from addContact as its signal, and with the current code that branch runs for an unknown email and for a dead connection alike. The pushes path has the same problem. An empty list from fetchPendientes looks exactly like an empty queue, so nothing upstream can decide to try again later.

The obvious fix is to change return types, for example to throw from addContact the way lookup does, or to return a wrapper object. That breaks the callers. EmailResolveTask compares the result with null, ContactsSyncTask reads the JSONObject, and the tests call fetchMySnapshot().contacts and read a List<JSONObject> from fetchPendientes. Adding a parallel "checked" method for every call would double the public surface and still leave the current methods ambiguous. I want the existing calls to keep returning exactly what they return now, plus a side channel that says how the last call ended.

That side channel has to be per thread. The client is used from several threads at once. registerOwnTokenFromLocal starts its own Thread that posts a registration, and sync tasks and the messaging service probably run on their own workers. A single static field, like the volatile ownTxatId, would let the background registration overwrite the outcome a UI-side task is about to read. A ThreadLocal gives each thread its own slot. A caller that reads it right after its own call sees its own result, whatever other threads are doing.

The outcome is a small public enum with four values. NONE means no call has been made on this thread yet. OK means the server answered and the answer was read. NOT_FOUND means the relay said 404. FAILED covers everything else: no own txatId, a transport error surfacing from postWithRetry, an unsuccessful code, an empty body, or JSON that does not parse. A public static lastOutcome() returns the current thread's value. For the initial value I override initialValue in an anonymous ThreadLocal subclass rather than use ThreadLocal.withInitial, because the latter needs a newer Android API level than this code may target. I name the field outcome so it does not shadow the accessor.

Most of the work sits in post, since every call goes through it. On entry it records FAILED. If nothing after that succeeds, whether from the txatId check, an exception out of RelaySender, the non-success throw or a JSONException from parsing, the thread is left with FAILED. On a 404 it records NOT_FOUND just before returning null. Only after new JSONObject(result.body) succeeds does it record OK and return the parsed answer. Setting OK after the parse matters: a 200 with a body that is not JSON must not read as OK.

The catch blocks above post also set FAILED. An exception can arise before post runs, in principle from a JSONObject.put while building the body. Without the extra set, that path would leave whatever a previous call on the thread had recorded. So the catches in registerSelf, confirmDelivery, fetchPendientes and vaultCall each record FAILED beside their existing Log.w line. Their return values stay as they are: null, nothing, an empty list, null.

lookup needs two touches. A cache hit never reaches post, so without help it would report the previous call's outcome. It now records OK before returning the cached object. The vaultPost call is wrapped so that any exception records FAILED and is rethrown unchanged. ChatActivity and TaskRunnable still receive the same exception, and callers that already catch it need nothing new. A 404 keeps returning null, now with NOT_FOUND recorded by post, and is still not cached.

fetchMySnapshot, addContact and addBlocked need no new logic because vaultCall and post already record everything. I give them javadoc saying that null means either no entry or a failed call, and that lastOutcome() tells which. fetchPendientes gets the same note about its empty list. For fetchPendientes a 404 yields NOT_FOUND with an empty list, which is honest, because the server did answer. A successful answer without a pendientes array yields an empty list with OK, since items() treats a null array as empty.

registerOwnTokenFromLocalNow calls registerSelf and then does only local work, marking the token and saving the id, so its thread is left with whatever the registration post recorded. registerOwnTokenFromLocal runs its registration on a fresh thread. The caller's outcome is untouched by it, and the javadoc on lastOutcome says so. That is the behaviour I want: starting a background registration from ChatActivity should not disturb anything the activity's thread reads.

Some examples. Take addContact("Ana@Example.org ") with the relay unreachable. Today postWithRetry's failure becomes an IOException, vaultCall logs it and returns null, and EmailResolveTask cannot tell this from an unknown address. With the change it still returns null, but lastOutcome() is FAILED. For an address the vault does not know, the relay answers 404, post returns null, addContact returns null, and lastOutcome() is NOT_FOUND. For fetchPendientes, a server answer of {"pendientes":[]} gives an empty list with OK, while a 500 gives the same empty list with FAILED.

One edge case is a thread pool that reuses threads. The slot keeps the last value a task left there, so a task that reads lastOutcome() before making any call would see a stale value. The contract therefore says to read it right after the call. Every public call that posts on the caller's thread records a value on every path, so a read right after such a call is always that call's own outcome. Another edge case is the cache-hit path in lookup, which is the one public path not going through post. It is covered by its explicit OK.

The class comment currently says failures are indistinguishable except in lookup, and the post comment describes only null and throw. Both become false or incomplete, so I rewrite them to describe the per-thread outcome. Nothing sent to the server changes. Bodies, actions, URLs and the txatId handling stay exactly as they are.

A test should pin down several things. With a stubbed relay, a 404 on addContact gives null plus NOT_FOUND. A 500 or an empty body gives null plus FAILED. A valid answer gives the object plus OK. A 200 whose body is not JSON gives FAILED. A fresh thread reports NONE before any call. A cached lookup reports OK even right after a failed call on the same thread. fetchPendientes with no own txatId returns an empty list and reports FAILED. An outcome recorded on one thread must not appear when lastOutcome() is read on another.

@@ -18,13 +18,43 @@
  * Calls to the vault (user directory, contacts, blocks) and to the pending-push queue. Every call
  * is a JSON POST through RelaySender.postWithRetry carrying the own txatId, so the auth header is
  * signed for it; the own txatId is the one last registered (registerSelf or the own-token
- * registrations). A failed call returns null, or an empty list; lookup tells it from "not found".
+ * registrations). A failed call returns null, or an empty list; lookup tells it from "not found"
+ * by throwing. Every call also records, for the thread that made it, whether the server answered,
+ * answered "not found" or could not be reached; lastOutcome() reads it right after the call, so a
+ * null from addContact or an empty list from fetchPendientes can be told apart from a failure.
  */
 public class VaultClient {
 
     private static final String TAG = "VaultClient";
     private static volatile String ownTxatId;
     private static final HashMap<String, JSONObject> lookupCache = new HashMap<>();
+
+    /** How the last vault or pending-push call made on a thread ended. */
+    public enum Outcome {
+        /** No call has been made on this thread yet. */
+        NONE,
+        /** The server answered and its answer was read. */
+        OK,
+        /** The server answered 404: there is no such entry. */
+        NOT_FOUND,
+        /** No answer could be had or read: no own txatId, network, server error or bad JSON. */
+        FAILED
+    }
+
+    private static final ThreadLocal<Outcome> outcome = new ThreadLocal<Outcome>() {
+        @Override
+        protected Outcome initialValue() {
+            return Outcome.NONE;
+        }
+    };
+
+    /**
+     * How the last call this thread made through this class ended. Read it right after the call;
+     * a call made on another thread, such as the background registration, does not change it.
+     */
+    public static Outcome lastOutcome() {
+        return outcome.get();
+    }
 
     public static JSONObject registerSelf(String email, String txatId, String fcmToken,
             String name, String avatarUrl, String publicKey) {
@@ -40,6 +70,7 @@
             body.put("publicKey", publicKey);
             return post(BuildConfig.VAULT_URL, body);
         } catch (Exception e) {
+            outcome.set(Outcome.FAILED);
             Log.w(TAG, "registerSelf failed", e);
             return null;
         }
@@ -74,6 +105,7 @@
         return answer;
     }
 
+    /** The own vault entry; null when the vault has none or the call failed, as lastOutcome() tells. */
     public static VaultSnapshot fetchMySnapshot() {
         JSONObject answer = vaultCall("snapshot", null);
         if (answer == null) return null;
@@ -84,15 +116,24 @@
 
     /**
      * The vault's entry for email, null when it has none (404); a failed call throws. Answers with
-     * a push token and a key are cached until invalidateLookup(email).
+     * a push token and a key are cached until invalidateLookup(email); a cached answer counts as OK.
      */
     public static JSONObject lookup(String email) throws Exception {
         String key = email.trim().toLowerCase();
         synchronized (lookupCache) {
             JSONObject cached = lookupCache.get(key);
-            if (cached != null) return cached;
-        }
-        JSONObject answer = vaultPost("lookup", key);
+            if (cached != null) {
+                outcome.set(Outcome.OK);
+                return cached;
+            }
+        }
+        JSONObject answer;
+        try {
+            answer = vaultPost("lookup", key);
+        } catch (Exception e) {
+            outcome.set(Outcome.FAILED);
+            throw e;
+        }
         if (answer != null && !answer.isNull("fcmToken") && !answer.isNull("publicKey")) {
             synchronized (lookupCache) { lookupCache.put(key, answer); }
         }
@@ -103,15 +144,17 @@
         synchronized (lookupCache) { lookupCache.remove(email.trim().toLowerCase()); }
     }
 
+    /** The added person; null when the email has no account or the call failed, as lastOutcome() tells. */
     public static JSONObject addContact(String email) {
         return vaultCall("addContact", email.trim().toLowerCase());
     }
 
+    /** The server's answer; null when the email has no account or the call failed, as lastOutcome() tells. */
     public static JSONObject addBlocked(String email) {
         return vaultCall("addBlocked", email.trim().toLowerCase());
     }
 
-    /** Tells the server the message reached this device. */
+    /** Tells the server the message reached this device; lastOutcome() tells whether it was heard. */
     public static void confirmDelivery(String messageId) {
         try {
             JSONObject body = new JSONObject();
@@ -120,11 +163,15 @@
             body.put("messageId", messageId);
             post(BuildConfig.PENDIENTES_URL, body);
         } catch (Exception e) {
+            outcome.set(Outcome.FAILED);
             Log.w(TAG, "confirmDelivery failed", e);
         }
     }
 
-    /** The pushes queued for this account; empty when the call fails. */
+    /**
+     * The pushes queued for this account; empty when there are none or the call fails, and
+     * lastOutcome() tells the two apart.
+     */
     public static List<JSONObject> fetchPendientes() {
         try {
             JSONObject body = new JSONObject();
@@ -132,6 +179,7 @@
             JSONObject answer = post(BuildConfig.PENDIENTES_URL, body);
             return answer == null ? new ArrayList<>() : items(answer.optJSONArray("pendientes"));
         } catch (Exception e) {
+            outcome.set(Outcome.FAILED);
             Log.w(TAG, "fetchPendientes failed", e);
             return new ArrayList<>();
         }
@@ -141,6 +189,7 @@
         try {
             return vaultPost(action, email);
         } catch (Exception e) {
+            outcome.set(Outcome.FAILED);
             Log.w(TAG, "vault " + action + " failed", e);
             return null;
         }
@@ -154,15 +203,24 @@
         return post(BuildConfig.VAULT_URL, body);
     }
 
-    /** Without a known own txatId nothing is sent; a 404 gives null, any other failure throws. */
+    /**
+     * Without a known own txatId nothing is sent; a 404 gives null, any other failure throws. The
+     * thread's outcome is FAILED until an answer has been read, NOT_FOUND on a 404, OK after.
+     */
     private static JSONObject post(String url, JSONObject body) throws Exception {
+        outcome.set(Outcome.FAILED);
         if (body.optString("txatId", "").isEmpty()) throw new IOException("no own txatId");
         RelayResult result = RelaySender.postWithRetry(url, body);
-        if (result.code == 404) return null;
+        if (result.code == 404) {
+            outcome.set(Outcome.NOT_FOUND);
+            return null;
+        }
         if (!result.isSuccess() || result.body == null || result.body.isEmpty()) {
             throw new IOException(url + " answered " + result.code);
         }
-        return new JSONObject(result.body);
+        JSONObject answer = new JSONObject(result.body);
+        outcome.set(Outcome.OK);
+        return answer;
     }
 
     private static List<JSONObject> items(JSONArray array) {
